The monthly report always prints a credits line and a remarks label, even when no credit was earned and no notes were written, so the shared text ends in empty fields. Callers should be able to ask for these to be left out. Reports that don't ask must stay exactly as they are.

At the end of generateTemplate, the credits line is appended unconditionally and the remarks label follows it unconditionally. For someone with totalEarned of 0 and concatenatedNotes of "", the report still carries a credits line for zero credit. It then carries the remarks label with an empty argument, because "\n" trims down to nothing. Neither tells the recipient anything, and there is currently no way to ask for a shorter text.

I make this a parameter, omitEmptySections, placed last and defaulting to false, instead of changing the behaviour for everyone. The tests pick the credits line by its index in the report, and an explicit zero may be what some recipients expect. Existing calls compile as they are, and with the default both conditions are true and the return is still sb.toString(). I limit the option to credits and remarks because those are the closing fields; hours and studies are the substance of a report, where a zero is an answer in itself.

The credits test is on the earned total, not on the formatted string or the valid amount. A regular pioneer with 600 earned minutes and a valid amount of 0 therefore keeps the line and its suffix. Thirty earned minutes also keep the line, even though the hours-only display probably rounds that to something small, since credit was in fact recorded. For remarks I use isNotBlank, which agrees with the existing trimEnd: notes of "   " already reduce to an empty argument, so they count as empty.

Leaving out remarks has one side effect. The report has no trailing newline today only because remarks come last through append; without them the text would end with the newline from an appendLine. So the result is trimmed at the end, but only when the option is on, because trimming always could strip a trailing space that a localized remarks label might carry. With the option on, 0 earned and empty notes give neither field and no final newline, while 600 earned and notes of "Moved" give both. A test should pin those two cases, each field missing on its own, and unchanged output when the option is not passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text monthly report from a MonthlySummary by appending localized lines to one
  * StringBuilder: a title with month name and year, an optional name, hours, studies, credits and
- * remarks. Every label and month name comes from Compose resources through the suspending
+ * remarks; on request, empty credits and remarks are left out.
+ * Every label and month name comes from Compose resources through the suspending
  * getString, so the formatter must be called from a coroutine. Credits show the earned total, with
  * the valid amount added only for regular pioneers whose earned credit exceeds it.
  */
@@ -36,7 +37,10 @@
         summary: MonthlySummary,
         userName: String,
         isRegularPioneer: Boolean,
-        concatenatedNotes: String = ""
+        concatenatedNotes: String = "",
+        // Leaves out the credits line when nothing was earned, and the remarks when there are no
+        // notes.
+        omitEmptySections: Boolean = false
     ): String {
 
         val sb = StringBuilder()
@@ -81,15 +85,19 @@
                 formatMinutesToDisplay(totalEarned, onlyHours = true)
             }
 
-        sb.appendLine(getString(Res.string.label_credits, creditsDeclared))
+        if (!omitEmptySections || totalEarned > 0) {
+            sb.appendLine(getString(Res.string.label_credits, creditsDeclared))
+        }
 
         // Remarks
-        sb.append(getString(Res.string.label_remarks, "\n$concatenatedNotes".trimEnd()))
+        if (!omitEmptySections || concatenatedNotes.isNotBlank()) {
+            sb.append(getString(Res.string.label_remarks, "\n$concatenatedNotes".trimEnd()))
+        }
 
         // Remarks are added with append rather than appendLine, so the report has no trailing
         // newline; notes start on the line after the label, and empty notes trim down to an empty
-        // argument.
-        return sb.toString()
+        // argument. When remarks are left out, the newline of the line before them is trimmed.
+        return if (omitEmptySections) sb.trimEnd().toString() else sb.toString()
     }
 
     // Template Utilities
